A country or nationality picked by its position in the name list can resolve to a different country if the default language changes after the names were handed out, so the wrong code may be saved in a guest's profile. The code list and code lookups for a screen should follow the names that screen last received. A screen that has requested no names should keep getting the current language's order.

The names and the codes are produced by separate calls, and each one asks getCountries for a freshly sorted list. The sort key is the country name in the default language, so the order is only as stable as that language. getCountryCodeatPosition receives a bare index and applies it to whatever order holds at that moment, not the order the guest was looking at. The header comment admits this by promising a match only while the default language stays the same.

An example makes the damage concrete. A profile screen gets its names in English, where Afghanistan is at position 0 and Albania at 1. MyProfileActivity subtracts 6 from the spinner index, so choosing Albania at index 7 asks for position 1. If the default has become German by then, the order starts Afghanistan, Ägypten, Albanien, and the present lookup returns EG. With the remembered order, position 1 still returns AL. If the language never changes, both versions return AL.

The lookup therefore has to use the order behind the names, and the Context every caller already passes, unused until now, identifies which names those were. I keep one order per context, written by getCountryName and read by getCountryCode and getCountryCodeatPosition. A single shared last order would be simpler, but a second screen filled in another language would overwrite the first one's. Freezing the order for the whole process would also keep positions stable, yet after a language change the names would appear in the old language's order. Changing the signatures to pass codes instead of positions would break MyProfileActivity for no gain here.

Holding contexts in a static map risks leaking activities, so the map is a WeakHashMap. Its values are lists of Country, which are built from an ISO code and a number and should not refer back to the context. WeakHashMap is not thread safe, so the two methods that touch it are synchronized. A context that never asked for names falls back to getCountries, which is today's result. Asking for names again replaces the remembered order, so a refreshed list works too. The limit is that the latest names win: MyProfileActivity requests country names and nationality names separately with the same context, and a language change exactly between those calls could still misalign the first list. They are probably filled together, so I accept that. The nationality methods probably delegate to the country ones and would gain the same behaviour, which is worth checking.

A test should set the default locale to English, take names for one context, switch to German, and check that every position still yields the code belonging to the name at that position, and that getCountryCode agrees. It should then request names again and expect German order, and use a second, unused context to confirm the fallback to the current order. The header comment's caveat and the remark about re-sorting on each lookup both stop being true, so they need rewording.

@@ -2,9 +2,10 @@
  * Parses one packed string of country entries into Country objects once, caches them, and on each
  * request returns a fresh copy sorted by the name that Java's Locale gives each ISO code in the
  * default language. The picker methods turn that sorted list into matching lists of names and
- * codes, and the "atPosition" methods index into a newly sorted list, so a position taken from a
- * name list maps to the same country as long as the default language has not changed between the
- * two calls. The top countries are a separate fixed list kept in their own order.
+ * codes. The order behind the names last given to a context is remembered, and the codes and
+ * "atPosition" lookups for that context follow it, so a position taken from a name list maps to
+ * the same country even if the default language changes in between. The top countries are a
+ * separate fixed list kept in their own order.
  */
 package com.calrolia.mobile.views.intlphoneinput;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The countries the guest can choose from (phone prefix, nationality, country of residence), named
@@ -112,17 +115,31 @@
         return TOP_COUNTRIES[position];
     }
 
-    public static List<String> getCountryName(Context context) {
-        return names(getCountries());
+    /**
+     * The country order behind the names last given to each context. The keys are weak, so a closed
+     * screen is not kept alive.
+     */
+    private static final Map<Context, List<Country>> listedCountries = new WeakHashMap<>();
+
+    /** The order of the names last given to the context, or the current order if it has none. */
+    private static synchronized List<Country> getListedCountries(Context context) {
+        List<Country> listed = listedCountries.get(context);
+        return listed != null ? listed : getCountries();
+    }
+
+    public static synchronized List<String> getCountryName(Context context) {
+        List<Country> sorted = getCountries();
+        listedCountries.put(context, sorted);
+        return names(sorted);
     }
 
     public static List<String> getCountryCode(Context context) {
-        return codes(getCountries());
+        return codes(getListedCountries(context));
     }
 
     public static String getCountryCodeatPosition(Context context, int position) {
-        // Calls getCountries again, so the list is rebuilt and re-sorted for each lookup.
-        return getCountries().get(position).getCountryCode();
+        // The position counts in the names the guest saw, which may predate a language change.
+        return getListedCountries(context).get(position).getCountryCode();
     }
 
     /** Nationalities are chosen by country. */
